Pressing submit on the hourly price form with advanced pricing on accepts class size, increment fee or increment maximum fields that hold only spaces. It then posts those blanks, and any stray spaces around real numbers, to whichever screen consumes the price. Surrounding whitespace should be ignored: blank fields should count as empty and be rejected, and clean values should be posted.

When advancedSettings is "1", onClickSubmit requires the three advanced fields by calling TextUtils.isEmpty on the raw getText().toString() of etClassPersonNum, etIncrementFee and etIncrementMax. TextUtils.isEmpty only tests for null or zero length, so a field holding "   " is not empty to it. The check passes, and the same raw strings go straight into the HourPriceEvent setters. The hourly price field is never validated and is posted as it is, spaces included. Whatever handles the event, probably the course or teacher screen that launched this one, then receives strings like "   " or " 200 " where it expects a number or nothing.

I want each field read once, trimmed, and the trimmed value used both for the required checks and for the event. A small private helper that returns an EditText's text trimmed keeps the four reads uniform. It also means the validation and the posted payload can no longer disagree, which is the real weakness now: the code validates one string and posts another read of the same field. I considered trimming only inside the isEmpty calls. That would reject blank fields but still post padded numbers, and the values would still be read twice. Reading into locals first keeps each one to a single read.

The hourly price keeps its current rule. It is still not required, and an empty value is still posted as an empty string. The only difference is that a price made of spaces now arrives as "" rather than as the spaces. The order of the three checks and their toast messages stays as it is, as does the early return. The flag passed to setAdvanced stays untouched, including the null case when the extra was absent and the switch was never toggled. I need to adjust the comment above the checks so it says the price is posted trimmed. Read-only mode is unaffected because the submit button is hidden there and the handler never runs.

Two examples. With advanced on, etClassPersonNum holding "   " and the other two holding "5" and "10", the present code passes all three checks and posts classPersonNum "   ". The new code trims it to "", shows Please_enter_the_number_of_participants and returns without posting or finishing. With advanced off and the price field holding " 200 ", the present code posts hourPrice " 200 ", and the new code posts "200". Internal spaces such as "2 00" are not touched, because trim only strips the ends.

A test should cover a whitespace-only value in each advanced field with the flag "1" and expect the matching toast and no event. It should also check that, with the flag off, a whitespace-only advanced field is accepted and posted as "". Finally, it should check that padded values in all four fields come out of the event trimmed.

@@ -146,30 +146,43 @@
 
     @OnClick(R.id.tv_submit)
     void onClickSubmit() {
+        // Every field is read once and trimmed, so the checks and the event see the same values
+        // and a field holding only spaces counts as empty.
+        String hourPriceText = trimmedText(etHourPrice);
+        String classPersonNumText = trimmedText(etClassPersonNum);
+        String incrementFeeText = trimmedText(etIncrementFee);
+        String incrementMaxText = trimmedText(etIncrementMax);
         // The three advanced fields are required only when the flag is "1". The hourly price is
-        // never checked, so an empty price is posted as an empty string.
+        // never checked, so an empty or blank price is posted as an empty string.
         if ("1".equals(advancedSettings)) {
-            if (TextUtils.isEmpty(etClassPersonNum.getText().toString())) {
+            if (TextUtils.isEmpty(classPersonNumText)) {
                 AppUtils.makeText(this, R.string.Please_enter_the_number_of_participants);
                 return;
             }
-            if (TextUtils.isEmpty(etIncrementFee.getText().toString())) {
+            if (TextUtils.isEmpty(incrementFeeText)) {
                 AppUtils.makeText(this, R.string.Please_enter_the_class_fee_increment);
                 return;
             }
-            if (TextUtils.isEmpty(etIncrementMax.getText().toString())) {
+            if (TextUtils.isEmpty(incrementMaxText)) {
                 AppUtils.makeText(this, R.string.Please_enter_a_maximum_number_of_people);
                 return;
             }
         }
         HourPriceEvent hourPriceEvent = new HourPriceEvent();
-        hourPriceEvent.setHourPrice(etHourPrice.getText().toString());
-        hourPriceEvent.setClassPersonNum(etClassPersonNum.getText().toString());
-        hourPriceEvent.setIncrementFee(etIncrementFee.getText().toString());
-        hourPriceEvent.setIncrementMax(etIncrementMax.getText().toString());
+        hourPriceEvent.setHourPrice(hourPriceText);
+        hourPriceEvent.setClassPersonNum(classPersonNumText);
+        hourPriceEvent.setIncrementFee(incrementFeeText);
+        hourPriceEvent.setIncrementMax(incrementMaxText);
         // If the extra was absent and the switch was never toggled, the event carries null here.
         hourPriceEvent.setAdvanced(advancedSettings);
         EventBus.getDefault().post(hourPriceEvent);
         finish();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
